The time a reminder is scheduled for includes the seconds and milliseconds of the moment it was computed. An 8:00 reminder synced at 14:23:41 gets 8:00:41 as its scheduled time, and syncing it again a little later gives a different value for the same settings. The same happens when no saved state exists and one is built on the spot. A reminder's scheduled time should depend only on the day and its hour and minute, and fall exactly on the start of that minute. The 8:00 fallback for reminders without a time must stay as it is.

A UserReminder only knows an hour and a minute, yet the timestamp it produces is more precise than that. Both `reminderState` and `syncReminderState` take `Calendar.getInstance()`, set `HOUR_OF_DAY` and `MINUTE`, and use `timeInMillis` directly. `Calendar.getInstance()` starts from the current moment, so the SECOND and MILLISECOND fields keep whatever the clock showed at the call. The comment in `reminderState` even describes this, but nothing about a reminder calls for it: the leftover part comes from when the code ran, not from what the user chose.

Take a reminder with `hour` 8 and `min` 0, synced at 14:23:41.507. The present lines give a `scheduledAt` of 08:00:41.507 today. A second sync at 14:25:12.003 gives 08:00:12.003, although the reminder has not changed. With the seconds and milliseconds cleared, both calls give 08:00:00.000. The same reminder then has one scheduled time per day, and two reminders set for the same minute also agree with each other.

This matters because `scheduledAt` is what `syncReminderState` writes to the state before calling `updateInSharedPref`. The use case that creates and updates reminders calls `syncReminderState`, so the stray offset reaches the state on an ordinary save. Whatever schedules the notification probably takes that value as it is, in which case the reminder arrives up to almost a minute late, by an amount that varies from one save to the next.

I could add two more `calendar.set` calls in each of the two places, and that would be the smallest fix. The two blocks already do the same computation separately, though, and this flaw sits in both of them. A third variation later would be easy to get wrong in only one place. I prefer a private function, `scheduledTimeToday`, that returns the epoch milliseconds for today's date at the reminder's hour and minute with the smaller fields set to zero. The getter passes the result to `ReminderState`, and the sync assigns it to `scheduledAt`.

Another option is to truncate the final number by subtracting its remainder modulo 60000. That is correct only where the zone's offset from UTC is a whole number of minutes, and it hides the intent. Setting `Calendar.SECOND` and `Calendar.MILLISECOND` to zero works on the local fields, just as the hour and minute are already set, so the result is the start of the local minute in any zone.

The fallback for a missing time is part of the same rule, and it is written as a literal 8 and 0 in three places: the getter, the sync, and the conversion to the Realm object in `from`. If the conversion ever used a different fallback from the scheduling code, a reminder without a time would be stored at one hour and scheduled at another. I name the two values in the companion as `DEFAULT_HOUR` and `DEFAULT_MIN` and use them in the new function and in `from`. The values do not change, so a null `hour` and `min` still mean 8:00. Both constants are private, which is enough because `UserReminderRealm` is nested inside `UserReminder`.

One edge case is a reminder set for the minute that is currently running. With `hour` 14 and `min` 23 at 14:23:41.507, the present lines produce exactly the current moment, while the new ones produce 14:23:00.000, which is 41.507 seconds in the past. That is not a new kind of value, because an 8:00 reminder synced in the afternoon already gets a time earlier the same day. The code that reads `scheduledAt` therefore probably handles past times already, but it should be checked for this case. I keep today's date in every case, since moving to the next day would be a different decision.

States that are already saved are another case. When `reminderState` finds a state with a matching `notificationCode`, it returns that state unchanged, so a previously saved time with stray seconds stays until the next `syncReminderState` call replaces it. I see no reason to correct stored values inside a getter. The sync recomputes `scheduledAt` each time it runs, so old values disappear through normal use.

The enabled status is not affected: `state.status` is still computed from `notificationOff` and `notificationDisabledTemp`, and `updateInSharedPref` is still called last. The comments do need attention, because the one in `reminderState` says that the current seconds and milliseconds are kept, which becomes false. The class comment should also say that scheduled times fall on the start of the minute.

A test should sync a reminder with `hour` 8 and `min` 0, read `scheduledAt` back through a `Calendar`, and expect hour 8 with minute, second and millisecond all zero. A second sync on the same day should give an identical value. The same expectation should hold for the state built when none is stored, and for a reminder whose `hour` and `min` are null. A further check should confirm that `from` still turns those nulls into 8 and 0. Such a test probably needs stand-ins for `SharedPrefManager` and `FirebaseAuth`, and the comparison of two syncs should not run across midnight.

@@ -25,8 +25,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Nullable hour and min are resolved to 8 and 0 wherever a time is needed. notificationCode links
- * this reminder to its ReminderState and serves as the Realm primary key.
+ * Nullable hour and min are resolved to DEFAULT_HOUR and DEFAULT_MIN wherever a time is needed.
+ * Scheduled times always fall on the start of the minute. notificationCode links this reminder to
+ * its ReminderState and serves as the Realm primary key.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -58,6 +59,16 @@
 
     companion object {
         /**
+         * Hour of day used when a reminder has no hour, both for scheduling and for storage.
+         */
+        private const val DEFAULT_HOUR = 8
+
+        /**
+         * Minute used when a reminder has no min, both for scheduling and for storage.
+         */
+        private const val DEFAULT_MIN = 0
+
+        /**
          * Highest code handed out in this process. It starts at 0, so the first call takes the
          * stored maximum or 1000.
          */
@@ -100,33 +111,42 @@
             return status
         }
 
+    /**
+     * Today's date at the reminder's hour and minute, in epoch milliseconds. Calendar starts from
+     * the current moment, so seconds and milliseconds are cleared to make the result depend only
+     * on the day and the reminder's own time. The result may already be in the past.
+     */
+    private fun scheduledTimeToday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour ?: DEFAULT_HOUR)
+        calendar.set(Calendar.MINUTE, min ?: DEFAULT_MIN)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     val reminderState: ReminderState
         get() {
             // Each read scans the stored states again. When none matches, the new state is not
-            // saved. It uses today's date with the reminder's hour and minute, and keeps the
-            // current seconds and milliseconds because only those two fields are set.
+            // saved. It is scheduled for the reminder's time today. A stored state is returned
+            // as it is, and its time is only refreshed by syncReminderState.
             var state: ReminderState? = SharedPrefManager.getInstance().getReminderStates()
                     .find { it.notificationCode == notificationCode }
             if (state == null) {
-                val calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour ?: 8);
-                calendar.set(Calendar.MINUTE, min ?: 0);
-                state = ReminderState(notificationCode, calendar.timeInMillis)
+                state = ReminderState(notificationCode, scheduledTimeToday())
             }
 
             return state
         }
 
     /**
-     * Recomputes scheduledAt for today on every call. The state is enabled only when neither
-     * disable flag is set, and then updateInSharedPref is called on it.
+     * Recomputes scheduledAt for today on every call, so repeated calls on one day give the same
+     * time unless hour or min changes. The state is enabled only when neither disable flag is
+     * set, and then updateInSharedPref is called on it.
      */
     fun syncReminderState() {
         val state = reminderState
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour ?: 8)
-        calendar.set(Calendar.MINUTE, min ?: 0)
-        state.scheduledAt = calendar.timeInMillis;
+        state.scheduledAt = scheduledTimeToday()
         state.status = !notificationOff && !notificationDisabledTemp
         state.updateInSharedPref()
     }
@@ -272,8 +292,8 @@
             fun from(entity: UserReminder): UserReminderRealm {
                 return UserReminderRealm(
                         id = entity.id,
-                        hour = entity.hour ?: 8,
-                        min = entity.min ?: 0,
+                        hour = entity.hour ?: DEFAULT_HOUR,
+                        min = entity.min ?: DEFAULT_MIN,
                         anchorHabit = entity.anchorHabit,
                         habitName = entity.habitName,
                         location = entity.location,
